The equalizer curve is stored as a comma-separated string of five band levels, but reading it back is fragile. If the stored value has fewer than five entries, or an entry that is not a plain integer (stray spaces included), every screen and the notification service that asks for the bands crashes. Saving is fragile too: an empty array throws, and a short array is written as it is, which poisons every later read. Reading should fall back to the Normal curve when the stored value is unreadable, and saving should always write exactly five levels (missing bands as 0) so that anything saved can be read back.

Right now `saveBands` loops over whatever array it gets, appends each value followed by a comma, and then cuts off the last character with `str.substring(0, str.length() - 1)`. `getBands` reads the string with the default "3,0,0,0,3", splits it on commas, and calls `Integer.valueOf(arr[i])` for each of the five positions of a fixed-size array. Nothing checks that the stored string has five parts or that each part is a number.

That leaves several ways to crash. An empty array passed to `saveBands` gives an empty string, and `substring(0, -1)` throws. A three-element array is stored as "a,b,c". It saves fine, but the next `getBands` indexes `arr[3]` and throws ArrayIndexOutOfBoundsException. A value with whitespace, such as "5, 3,-2,4,4", makes `Integer.valueOf(" 3")` throw NumberFormatException. Once a bad value is in preferences, every call that reads the bands fails. The equalizer presenter, the notification service and the audio effect manager all call `getBands` or `getPresetIndex`, so one bad write can take down the equalizer screen and the service that restores the effect.

I want the read path to be total: any stored string gives back five levels. Two choices come up. One is to repair entry by entry, keeping the parseable bands and filling the rest. The other is to treat the curve as a single unit and discard it completely if any part is unreadable. A curve that is half the user's and half filler does not match anything the user picked, so I return the whole default instead. The default is the Normal preset, which is already the fallback string in `getBands`. I build that default string from `presetNormal` through the same formatter, so the literal "3,0,0,0,3" no longer has to be kept in step with the array by hand. I return `presetNormal.clone()` so a caller that changes the returned levels cannot change the preset table. Today's `getBands` also hands out a fresh array on every call, and that stays true.

On the write side, I make `saveBands` always produce exactly five values. Missing bands are written as 0, which leaves that band flat, and values past the fifth are dropped. Dropping extras loses nothing: the old `getBands` only ever read the first five entries, so the stored format and what it reads back do not change for any five-element save. An empty array now stores "0,0,0,0,0" and no longer throws. That is a behaviour a caller could notice, so the task names it. A null array still fails on `bands.length` as it does today. I am not adding null guards, because that is not the problem here.

To keep this tidy I split the work into two private helpers. One formats an array into the separator-joined string of `BAND_COUNT` entries. The other parses a string into five ints and returns null if the string is null, has fewer than `BAND_COUNT` parts, or has a part that fails `Integer.parseInt` after trimming. `getBands` then becomes a read, a parse, and a fallback. I replace `StringBuffer` with `StringBuilder`, since nothing here is shared between threads, and I build the separator in only between entries, so the trailing-comma trim goes away. Both helpers stay private, so nothing outside the class can come to depend on them.

A few examples. The stored value "4,2,-2,2" currently throws in `getBands` when it reaches index 4. With the new lines the parse sees four parts, returns null, and `getBands` returns {3, 0, 0, 0, 3}, so `getPresetIndex` gives 0 (Normal). The stored value "5, 3,-2,4,4" currently throws NumberFormatException. With trimming it parses to {5, 3, -2, 4, 4}, which matches `presetClassical`, so the index is 1. A call to `saveBands(new int[]{6, 0, 2})` stores "6,0,2" today and breaks the next read. Now it stores "6,0,2,0,0", and that reads back as a custom curve, index -1.

The edge cases I am watching: a trailing separator like "1,2,3,4,5," splits into five parts because `split` drops trailing empty strings, so it still parses. A leading empty part such as ",1,2,3,4" fails to parse and falls back. Values outside whatever range the UI slider allows are passed through unchanged. I am not clamping, because the band range is not defined in this class and the presets already run from -3 to 9.

I do not write the fallback curve back into preferences on a bad read. `getBands` has never written anything, and the next real save overwrites the bad value anyway. I also leave the `presets` table, `getPresetIndex` and the open flag alone. The only comment that needs touching is on `presetNormal`, which now also serves as the read fallback.

A test should pin down the following. A five-value round trip is unchanged. A short save is padded with zeros. An empty save gives a flat curve. A long save is truncated to five. Short, non-numeric and empty stored strings each read back as Normal. Whitespace around numbers is tolerated. A missing key still yields Normal with preset index 0.

@@ -11,6 +11,8 @@
     Context context;
     private final String equalizerKey = "equalizer";
     private final String openKey = "open";
+    private static final String SEPARATOR = ",";
+    private static final int BAND_COUNT = 5;
 
     public EqualizerPrefs(Context context) {
         this.context = context;
@@ -20,23 +22,20 @@
         PrefsHelper.getInstance(context).putBoolean(openKey, isOpen);
     }
 
+    /**
+     * 保存均衡器各段增益，始终写入 BAND_COUNT 段，缺少的段按 0 补齐，多余的段丢弃
+     */
     public void saveBands(int[] bands) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bands.length; i++) {
-            sb.append(bands[i] + ",");
-        }
-        String str = sb.toString();
-        PrefsHelper.getInstance(context).putString(equalizerKey, str.substring(0, str.length() - 1));
+        PrefsHelper.getInstance(context).putString(equalizerKey, formatBands(bands));
     }
 
+    /**
+     * 读取均衡器各段增益，存储值缺失或无法解析时返回 Normal 预设
+     */
     public int[] getBands() {
-        int[] bands = new int[5];
-        String bandStr = PrefsHelper.getInstance(context).getString(equalizerKey, "3,0,0,0,3");
-        String[] arr = bandStr.split(",");
-        for (int i = 0; i < bands.length; i++) {
-            bands[i] = Integer.valueOf(arr[i]);
-        }
-        return bands;
+        String bandStr = PrefsHelper.getInstance(context).getString(equalizerKey, formatBands(presetNormal));
+        int[] bands = parseBands(bandStr);
+        return bands != null ? bands : presetNormal.clone();
     }
 
     public int getPresetIndex() {
@@ -53,7 +52,37 @@
         return PrefsHelper.getInstance(context).getBoolean(openKey, true);
     }
 
-    public final int[] presetNormal = new int[]{3, 0, 0, 0, 3}; // Normal
+    private String formatBands(int[] bands) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < BAND_COUNT; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(i < bands.length ? bands[i] : 0);
+        }
+        return sb.toString();
+    }
+
+    private int[] parseBands(String bandStr) {
+        if (bandStr == null) {
+            return null;
+        }
+        String[] arr = bandStr.split(SEPARATOR);
+        if (arr.length < BAND_COUNT) {
+            return null;
+        }
+        int[] bands = new int[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            try {
+                bands[i] = Integer.parseInt(arr[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return bands;
+    }
+
+    public final int[] presetNormal = new int[]{3, 0, 0, 0, 3}; // Normal, also the fallback for unreadable stored bands
     public final int[] presetClassical = new int[]{5, 3, -2, 4, 4}; // Classical
     public final int[] presetDance = new int[]{6, 0, 2, 4, 1}; // Dance
     /**
